Pressing Done on the eraser screen can freeze the app. After a fixed half-second pause, the trim and the PNG save both run on the UI thread. The trim reads the image one pixel at a time, so on a full-screen image the progress dialog stops animating and the app can stop responding.

Done should stay responsive and finish sooner, and the saved file, result code and extra must not change. A save that is still running when the screen is torn down must not crash the app or leak the dialog. The trimmed rectangle must stay exactly the same for every image, including a fully transparent one.

When Done is pressed today, the click handler shows a non-cancelable progress dialog and highlights the button. It then posts a runnable with a 500 ms delay. That runnable takes the view's bitmap, passes it through TrimBitmap, writes it with saveToInternalStorage, checks isApplicationSentToBackground, and then either returns result code 2 with the "erase_image" extra or dismisses the dialog and stays. The delay only lets the dialog draw before the work starts. The work itself still runs on the UI thread, because the handler was created there, so the dialog freezes as soon as the runnable begins.

Most of that time goes into TrimBitmap. It finds each of the four edges by calling bmp.getPixel(x, y) one pixel at a time, and every call crosses into native code. In the worst case, an image whose content is a thin strip, the left and right scans between them touch almost every pixel, and so do the top and bottom scans. On an image fitted to a 1080 by 1680 area that is millions of native calls. The PNG compress at quality 100 then adds its own cost on the same thread.

I am fixing both halves. TrimBitmap reads a whole column or a whole row with a single getPixels call and scans the resulting int array. The Done handler starts a worker thread for the trim and the save, and hands the result back to the UI thread through the existing handler.

For TrimBitmap, I keep the edge-inward shape, because it stops as soon as an edge is found. Two small helpers do the reads. One reads column x with getPixels using stride 1, width 1 and the full height. The other reads a run of row y from a given column with stride equal to the run width. A shared check reports whether any value differs from Color.TRANSPARENT. getPixels returns the same unpremultiplied ARGB values as getPixel, so every comparison sees the same numbers.

Knowing the left edge lets me shorten the other scans. The right scan runs from the last column down to startWidth + 1, with endWidth defaulting to startWidth. All content then lies in columns startWidth..endWidth, so the top and bottom scans only read that span of each row. The bottom scan stops above startHeight in the same way the right scan stops at startWidth.

These bounds must agree exactly with the present code, since other code compares Eraser.TrimBitmap with CropView.TrimBitmap on the same bitmap. The current right scan treats endWidth == 0 as "not found yet". If the only content is in column 0, it reaches x = 0 and leaves endWidth at 0, which is also the true last column. My default of startWidth gives 0 in that case too. When content sits only in some column c greater than 0, both versions produce c. The same argument holds for the rows.

The fully transparent image needs its own handling. Today all four bounds stay 0 and the method returns a 1x1 crop at (0, 0). In the new code the left scan signals "nothing found" with startWidth left at -1, and the method returns Bitmap.createBitmap(bmp, 0, 0, 1, 1) straight away. Callers get the same result and the other three scans are skipped.

Take a 100 by 80 bitmap with content only in columns 10..59 and rows 5..20. Today the left scan makes 806 getPixel calls and the right scan makes 3206. The top scan makes 511 and the bottom scan makes 5911. The result is a 50 by 16 crop at (10, 5). With the new lines the left scan makes 11 getPixels calls and the right scan 41. The top and bottom scans make 6 and 60 calls, each reading only the 50 pixels of the span. The crop is the same 50 by 16 at (10, 5). For a fully transparent 4 by 4 bitmap, today's code makes 64 getPixel calls and returns 1x1 at (0, 0). The new code makes four column reads and returns the same 1x1.

For the threading I use a plain Thread with a Runnable and then handler.post. The activity already routes delayed work through that handler, so this stays in the file's style without new imports. The 500 ms delay goes away because the UI thread is no longer blocked. The dialog draws while the worker runs, so Done now starts at once, which a user will notice.

A worker that reads the view's bitmap directly could race with onDestroy. onDestroy recycles cutoutView.mBitmap, OriginalImage and mEditImage, and getBitmap probably returns one of those or something drawn from them. I therefore call getBitmap on the UI thread and take an immutable ARGB_8888 copy, which keeps the alpha channel. The worker owns that copy. After trimming, it recycles the copy only when createBitmap returned a different object, since an immutable full-size crop may return the source itself. I do not recycle what getBitmap returned, because the current code does not either.

Back on the UI thread, a new private finishDone method does what the runnable's tail does today. It stores the trimmed bitmap in editBitmap, runs the foreground check, and then either sets result 2, dismisses the dialog, clears adEnabled and calls super.onBackPressed, or dismisses the dialog and clears the highlight. The extra name, result code and directory path are unchanged, as is the temp_img.png written by saveToInternalStorage. Its comment about the foreground check moves over with it.

Two new fields handle the lifecycle, and both are only touched on the UI thread, so neither needs to be volatile. The processing flag makes a second Done tap a no-op while a save is running, and finishDone clears it. The destroyed flag is set at the start of onDestroy. If it is set when finishDone runs, the trimmed bitmap is recycled and nothing else happens, because setResult and finishing would be meaningless and editBitmap has already been released. onDestroy also dismisses a progress dialog that is still showing, so its window is not leaked when the screen goes away mid-save.

Errors behave as before. saveToInternalStorage still prints a failed write and returns the directory path. A null from getBitmap still throws, only now from the copy rather than from TrimBitmap. The class header, the handler comment and the TrimBitmap comment now describe the worker thread and the bulk reads.

A test should pin TrimBitmap on a bitmap with content only in column 0 and on one with a single pixel in the bottom-right corner. It should also check that a fully transparent bitmap gives a 1x1 crop. In every case Eraser.TrimBitmap and CropView.TrimBitmap should return the same size and pixels.

@@ -4,8 +4,9 @@
  * picks one of four tools (zoom, auto-erase, erase and repair) and tunes brush size, offset,
  * threshold and smoothness with seek bars. Tool buttons set shared static flags and the view's
  * mode, while two highlight trackers keep one tool button and one undo, redo or background button
- * coloured. On Done the view's bitmap is trimmed, saved back as temp_img.png in a private app
- * directory, and that directory path is returned with result code 2. Native ads fill two
+ * coloured. On Done a copy of the view's bitmap is trimmed and saved on a worker thread as
+ * temp_img.png in a private app directory, and that directory path is returned with result
+ * code 2. Native ads fill two
  * placeholders and an exit prompt, and onDestroy recycles the bitmaps, clears undo history and
  * empties the cache directory.
  */
@@ -86,8 +87,17 @@
     boolean transparentBg = false;
     ProgressDialog progressDialog = null;
     /**
+     * True while a Done save runs on its worker thread; further Done taps are ignored until the
+     * result comes back.
+     */
+    boolean processing = false;
+    /**
+     * Set at the start of onDestroy so a Done result that arrives afterwards is dropped.
+     */
+    boolean destroyed = false;
+    /**
      * Created when the activity is constructed, so every delayed runnable posted here runs on that
-     * same thread, the UI thread.
+     * same thread, the UI thread. The Done worker posts its result through it for that reason.
      */
     Handler handler = new Handler();
 
@@ -137,70 +147,92 @@
     public static Bitmap TrimBitmap(Bitmap bmp) {
         // Crops the bitmap to the smallest rectangle holding every pixel that is not exactly
         // Color.TRANSPARENT, by scanning inward from each of the four edges. If every pixel is
-        // transparent, all four bounds stay 0 and a 1x1 crop of the top-left pixel is returned.
+        // transparent, a 1x1 crop of the top-left pixel is returned. Whole columns and rows are
+        // read with one getPixels call each instead of one getPixel call per pixel; the values
+        // compared are the same.
         int imgHeight = bmp.getHeight();
         int imgWidth = bmp.getWidth();
+        int[] column = new int[imgHeight];
+        int[] row = new int[imgWidth];
 
         //TRIM WIDTH - LEFT
-        int startWidth = 0;
-        // Only columns up to the first non-transparent one are visited.
-        left:
+        int startWidth = -1;
+        // Only columns up to the first non-transparent one are read.
         for (int x = 0; x < imgWidth; x++) {
-            for (int y = 0; y < imgHeight; y++) {
-                if (bmp.getPixel(x, y) != Color.TRANSPARENT) {
-                    startWidth = x;
-                    break left;
-                }
-            }
+            if (columnHasContent(bmp, x, column)) {
+                startWidth = x;
+                break;
+            }
+        }
+        // No column holds content, so the image is fully transparent and the other scans would
+        // find nothing either.
+        if (startWidth < 0) {
+            return Bitmap.createBitmap(bmp, 0, 0, 1, 1);
         }
 
         //TRIM WIDTH - RIGHT
-        int endWidth = 0;
-        // Scans columns from the right; endWidth doubles as the found flag, so the loop stops on
-        // the column after the first hit. If the only content is in column 0, nothing is found
-        // before x reaches 0 and the result is still 0.
-        for (int x = imgWidth - 1; x >= 0; x--) {
-            if (endWidth == 0) {
-                for (int y = 0; y < imgHeight; y++) {
-                    if (bmp.getPixel(x, y) != Color.TRANSPARENT) {
-                        endWidth = x;
-                        break;
-                    }
-                }
-            } else break;
-        }
+        // Scans columns from the right but stops before startWidth, which is known to hold
+        // content; if nothing lies to its right, the content is one column wide.
+        int endWidth = startWidth;
+        for (int x = imgWidth - 1; x > startWidth; x--) {
+            if (columnHasContent(bmp, x, column)) {
+                endWidth = x;
+                break;
+            }
+        }
+
+        // All content lies in columns startWidth..endWidth, so the row scans only read that span.
+        int spanWidth = endWidth - startWidth + 1;
 
         //TRIM HEIGHT - TOP
         int startHeight = 0;
-        // Same scan as the left edge but row by row from the top, leaving the labelled loop on the
-        // first non-transparent pixel.
-        top:
         for (int y = 0; y < imgHeight; y++) {
-            for (int x = 0; x < imgWidth; x++) {
-                if (bmp.getPixel(x, y) != Color.TRANSPARENT) {
-                    startHeight = y;
-                    break top;
-                }
+            if (rowHasContent(bmp, y, startWidth, spanWidth, row)) {
+                startHeight = y;
+                break;
             }
         }
 
         //TRIM HEIGHT - BOTTOM
-        int endHeight = 0;
-        // Mirrors the right-edge scan for rows from the bottom, again using a zero endHeight to
-        // mean not found yet.
-        for (int y = imgHeight - 1; y >= 0; y--) {
-            if (endHeight == 0) {
-                for (int x = 0; x < imgWidth; x++) {
-                    if (bmp.getPixel(x, y) != Color.TRANSPARENT) {
-                        endHeight = y;
-                        break;
-                    }
-                }
-            } else break;
+        // Mirrors the right-edge scan for rows from the bottom, stopping before startHeight.
+        int endHeight = startHeight;
+        for (int y = imgHeight - 1; y > startHeight; y--) {
+            if (rowHasContent(bmp, y, startWidth, spanWidth, row)) {
+                endHeight = y;
+                break;
+            }
         }
         // The edges are inclusive: content in columns 10..59 gives startWidth 10, endWidth 59 and a
         // width of 50.
-        return Bitmap.createBitmap(bmp, startWidth, startHeight, endWidth - startWidth + 1, endHeight - startHeight + 1);
+        return Bitmap.createBitmap(bmp, startWidth, startHeight, spanWidth, endHeight - startHeight + 1);
+    }
+
+    /**
+     * Reads column x into buffer with one getPixels call and reports whether any pixel in it is
+     * not exactly Color.TRANSPARENT. The buffer must hold the full bitmap height.
+     */
+    private static boolean columnHasContent(Bitmap bmp, int x, int[] buffer) {
+        int height = bmp.getHeight();
+        bmp.getPixels(buffer, 0, 1, x, 0, 1, height);
+        return hasContent(buffer, height);
+    }
+
+    /**
+     * Reads width pixels of row y, starting at column x, into buffer with one getPixels call and
+     * reports whether any of them is not exactly Color.TRANSPARENT.
+     */
+    private static boolean rowHasContent(Bitmap bmp, int y, int x, int width, int[] buffer) {
+        bmp.getPixels(buffer, 0, width, x, y, width, 1);
+        return hasContent(buffer, width);
+    }
+
+    private static boolean hasContent(int[] pixels, int count) {
+        for (int i = 0; i < count; i++) {
+            if (pixels[i] != Color.TRANSPARENT) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -254,7 +286,12 @@
     protected void onDestroy() {
         // Teardown order: release the ad, stop further ad display, recycle the activity's bitmap,
         // detach views, then free the view's undo and redo history and its three bitmaps before
-        // deleting cached files.
+        // deleting cached files. A Done save still running drops its result once destroyed is
+        // set, and its progress dialog is closed here so the window is not leaked.
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         Runtime.getRuntime().gc();
         if (loadedAd != null) {
             loadedAd.destroy();
@@ -448,6 +485,39 @@
         // Compression errors are printed and the path is still returned, so the caller gets the
         // directory even if the write failed.
         return directory.getAbsolutePath();
+    }
+
+    /**
+     * Runs on the UI thread once the Done worker has trimmed and saved the image. A result that
+     * arrives after onDestroy is recycled and dropped.
+     */
+    private void finishDone(View v, Bitmap trimmed, String saveImage) {
+        processing = false;
+        if (destroyed) {
+            trimmed.recycle();
+            return;
+        }
+        editBitmap = trimmed;
+        // The result is returned and the screen closed only if this app is still in the
+        // foreground; otherwise the dialog closes, the Done highlight clears, and the user stays
+        // on this screen.
+        boolean value = isApplicationSentToBackground(getApplicationContext());
+        if (!value) {
+            Intent intent = new Intent();
+            intent.putExtra("erase_image", saveImage.toString());
+            // Result code 2 with erase_image carrying the directory path; the caller rebuilds the
+            // file path with temp_img.png.
+            setResult(2, intent);
+            progressDialog.dismiss();
+            ResetColour(v, true);
+            adEnabled = false;
+            // Calls the base back behaviour directly, which finishes the activity without going
+            // through the overridden exit prompt.
+            super.onBackPressed();
+        } else {
+            progressDialog.dismiss();
+            ResetColour(v, false);
+        }
     }
 
     /**
@@ -622,39 +692,34 @@
 
             @Override
             public void onClick(final View v) {
-                // The progress dialog is shown first and the real work is posted 500 ms later, so
-                // this click handler returns before the heavy trim and save run on the UI thread.
+                // A second tap while a save is running is ignored, so only one worker writes
+                // temp_img.png at a time.
+                if (processing) return;
+                processing = true;
                 progressDialog = ProgressDialog.show(Eraser.this, "Please Wait", "Image is processing");
                 ResetColour(v, true);
-                handler.postDelayed(new Runnable() {
+                // The view's bitmap is read and copied here on the UI thread, so the worker owns
+                // an image that onDestroy cannot recycle underneath it.
+                Bitmap current = cutoutView.getBitmap();
+                final Bitmap snapshot = current.copy(Bitmap.Config.ARGB_8888, false);
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        editBitmap = cutoutView.getBitmap();
-                        editBitmap = TrimBitmap(editBitmap);
-                        String saveImage = saveToInternalStorage(editBitmap);
-                        // The result is returned and the screen closed only if this app is still
-                        // in the foreground; otherwise the dialog closes, the Done highlight
-                        // clears, and the user stays on this screen.
-                        boolean value = isApplicationSentToBackground(getApplicationContext());
-                        if(!value) {
-                            Intent intent = new Intent();
-                            intent.putExtra("erase_image", saveImage.toString());
-                            // Result code 2 with erase_image carrying the directory path; the
-                            // caller rebuilds the file path with temp_img.png.
-                            setResult(2, intent);
-                            progressDialog.dismiss();
-                            ResetColour(v, true);
-                            adEnabled = false;
-                            // Calls the base back behaviour directly, which finishes the activity
-                            // without going through the overridden exit prompt.
-                            Eraser.super.onBackPressed();
+                        // The trim and the PNG write run on this worker, so the UI thread stays
+                        // free and the progress dialog keeps animating.
+                        final Bitmap trimmed = TrimBitmap(snapshot);
+                        if (trimmed != snapshot) {
+                            snapshot.recycle();
                         }
-                        else {
-                            progressDialog.dismiss();
-                            ResetColour(v, false);
-                        }
+                        final String saveImage = saveToInternalStorage(trimmed);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishDone(v, trimmed, saveImage);
+                            }
+                        });
                     }
-                }, 500);
+                }).start();
 
             }
         };
